The time selector always offers every single minute, 00 to 59. Screens that book or dispatch in fixed slots need a coarser choice, such as quarter hours, and scrolling through sixty items to reach one is awkward. Callers should be able to ask for a minute step with `setMinuteStep`. The step must divide an hour evenly. The minute wheel should then list only those minutes, and the start and end limits should still be respected. The confirmed result keeps its current format. Callers that never set a step must see exactly today's behaviour.

Today the minute level of the cascade is fixed at single minutes. `updateMinutes` asks `setRange` for every value from `min` to `max`, which is 0 to 59 unless the start or end hour is selected. `numbers` builds one label per integer in that range. `selectedMinute` turns the wheel index back into a value by adding it to `minuteMin`. Every piece assumes neighbouring items are one minute apart, so there is no way to offer 00, 15, 30, 45 short of rewriting the selector.

The feature I want is a minute step that callers can set before `show`, with 1 as the default so nothing changes for current users. The step has to divide 60. With a step such as 7 the items would be 00, 07, … 56, and the gap across the hour would be uneven. More importantly, the start and end hour could then hold minutes that are not on the grid of the other hours. Restricting the step to divisors of 60 means every item in every hour is a multiple of the step, whichever hour is selected. A value outside that set is ignored and the current step stays, in the same spirit as `setMode` ignoring null.

The harder part is the bounds. The `at…` checks and the `update…` methods all read `start` and `end` directly. If the start is 08:58 and the step is 5, the first minute that can be offered is 09:00. That also means hour 8 cannot be offered on the start day at all. I could teach `updateHours` about this, but the same problem reaches further up: a start of 23:58 on 31 December pushes the first valid choice into the next year. Rather than thread that through every level, I move the bounds themselves onto the step. The start rounds up and the end rounds down. The existing cascade then narrows each wheel correctly without knowing the step exists.

Rounding the start up uses `Calendar.add` on `MINUTE`, so carrying into the hour, day, month and year comes for free. Rounding the end down only subtracts `minute % step`, which is never more than the minute itself, so it never leaves its hour. If no step lies between the two bounds, the rounded end falls before the rounded start. An example is 08:58 to 08:59 with a step of 5, which gives 09:00 and 08:55. In that case I raise the end to the start, exactly as the constructor already does for an end before the start. That keeps at least one item on every wheel, at the cost of offering one time just past the given end. I prefer that over an empty wheel.

Because the step can be set after construction, and `show` could in principle run more than once, rounding `start` and `end` in place would compound. An end of 17:59 rounded down for 20 and later for 15 would give 17:30 instead of 17:45. So the parsed, minute-truncated, ordered bounds move into their own fields, `startBound` and `endBound`. The constructor fills those instead of `start` and `end`. A new `alignBounds` copies them into `start` and `end` and rounds them, and `show` calls it after adding the wheels, before `yearMin` is read. All the readers of `start` and `end` stay untouched and automatically see the aligned bounds.

On the wheel side, `numbers` gains a step: it produces `(to - from) / step + 1` labels starting at `from`, or none when `to` is below `from`. The old two-argument form stays and delegates with step 1, so the year fill in `show` and the other levels need no change. `setRange` gets the same pair of overloads. The stepped one still clamps `wanted` into `min..max`, and it now converts the value to an index by dividing the distance from `min` by the step. `updateMinutes` passes `minuteStep`, and `selectedMinute` multiplies the index by `minuteStep` before adding `minuteMin`.

The clamping needs care. When the hour is not the end hour, `max` stays 59, which for most steps is not itself an item. A wanted value of 59 clamps to 59, and integer division then lands on the last real item. With a step of 15 that is index 3, the item 45, and the list for 0 to 59 has exactly four labels, so index 3 exists. When the end hour is selected, `max` is the aligned end minute, so it is an item. `min` is either 0 or the aligned start minute, a multiple of the step, so every item is a multiple of the step as well.

Values that flow down the cascade stay on the grid. On the first fill the minute wheel opens at `end.get(Calendar.MINUTE)`, which is aligned. Later fills pass `selectedMinute()`, which is always an item value. So the division in `setRange` normally lands exactly, and the round-down only matters for the clamp case above.

Here is one example with a start of "2024-1-1 8:58" and an end of "2024-1-1 17:59". With the present lines the dialog opens at 17:59. The hour wheel runs 08 to 17. In hour 17 the minute wheel has sixty items, 00 to 59, and sits on index 59. The start hour 08 offers 58 and 59. With a step of 5 under the new lines, the bounds become 09:00 and 17:55. The hour wheel runs 09 to 17, and the dialog opens at 17:55. The minute wheel in hour 17 has twelve items, 00 to 55, on index 11. Confirming gives "2024-01-01 17:55". With the default step of 1, `alignBounds` copies the bounds unchanged and both conversions are the identity, so the result is 17:59 exactly as today.

A second example uses a step of 15 and shows the cascade. Take an hour between the bounds with the minute wheel on index 2. `selectedMinute` gives 0 + 2 × 15 = 30. If the hour is then moved to the end hour, where the aligned end is 17:45, `updateMinutes` rebuilds 00 to 45 and keeps 30 at index 2.

Callers today never set a step. `DispatchActivity` constructs the selector, sets a mode and shows it, and `ParkingOrderListActivity` only constructs and shows it. Both keep step 1 and get identical wheels, ranges and result strings. `MODE.YMD` hides the minute wheel, but the hidden wheel is still filled. With a step set, its minute in the result is therefore still a step value, which is consistent. In `MODE.HM` the date part is still the end's date. Aligning the end downward never changes its date, so the class comment about HM stays true.

The comments need mending where they describe the old assumptions. The header paragraph should say that `show` moves the bounds onto the step before filling, and that the minute index counts steps. The field comment about both bounds starting as the current time belongs on the given bounds now. The class javadoc should mention the new setter, since callers must call it by name. The comment in `numbers` about the array being empty rather than negative still holds and gains the stepped example.

A test should pin down several things. Step 1 reproduces the current ranges and strings. Steps that do not divide 60, and 0 or negative values, are ignored. A start just before a year boundary rounds into the next year and the year wheel loses the old year. Bounds with no step between them leave exactly one selectable time, the rounded start. With a step of 15 and a non-end hour, the wheel shows exactly 00, 15, 30, 45, and a selection maps back to the right minute in the result.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog at the bottom of the screen with number wheels for picking a time between two
  * bounds, and passes the picked time to ResultHandler. The constructor parses the bounds to whole
- * minutes. show adds five wheels, hides those the mode leaves out and fills the year wheel. It
+ * minutes. show first moves the bounds onto the minute step (start up, end down), then adds five
+ * wheels, hides those the mode leaves out and fills the year wheel. It
  * then runs a cascade: updateMonths calls updateDays, which calls updateHours, which calls
  * updateMinutes. Each step narrows its wheel's range while the fields above sit on the start or
  * end bound. Change listeners rerun the cascade from the changed wheel down. The wheels hold
  * indices, so each level's Min field turns an index back into a value and must be set before the
- * level below reads it.
+ * level below reads it; the minute wheel's index counts steps rather than minutes.
  */
 package com.velmetia.site.widget;
 
@@ -36,6 +37,8 @@
  * minute (or only some of them, see {@link MODE}), limited to the time between the start and end
  * given. It opens at the end time; on confirm the picked time goes to the ResultHandler as
  * "yyyy-MM-dd HH:mm" (zero-padded; in HM mode the date is the end time's date).
+ * The minute wheel offers every minute unless {@link #setMinuteStep(int)} limits it to every n-th
+ * minute, in which case the start and end are moved onto that step when the dialog is shown.
  */
 public class TimeSelectorErne {
 
@@ -70,10 +73,21 @@
     private final Context context;
     private final ResultHandler handler;
     /**
+     * The bounds as given to the constructor, in whole minutes with the end not before the start.
      * Both begin as the current time, which parse returns when a bound cannot be read.
+     */
+    private final Calendar startBound = Calendar.getInstance();
+    private final Calendar endBound = Calendar.getInstance();
+    /**
+     * The bounds the wheels use: the given ones moved onto the minute step by show, the start
+     * upwards and the end downwards. With a step of 1 they equal the given bounds.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    /**
+     * Minutes between neighbouring items of the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
     /**
      * Stays the default when setMode is never called or is given null.
      */
@@ -100,19 +114,19 @@
         this.handler = resultHandler;
         // A null or unparseable bound falls back to the Calendar's own value, the time this object
         // was built.
-        start.setTime(parse(startDate, start));
-        end.setTime(parse(endDate, end));
+        startBound.setTime(parse(startDate, startBound));
+        endBound.setTime(parse(endDate, endBound));
         // Seconds and milliseconds are cleared so start and end are compared in whole minutes, the
         // unit the wheels show.
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.MILLISECOND, 0);
+        startBound.set(Calendar.SECOND, 0);
+        startBound.set(Calendar.MILLISECOND, 0);
+        endBound.set(Calendar.SECOND, 0);
+        endBound.set(Calendar.MILLISECOND, 0);
         // An end before the start is raised to the start, so every wheel keeps at least one item.
         // For example, a start at 08:00 on the 10th and an end on the 1st of the same month leave
         // only 08:00 on the 10th.
-        if (end.before(start)) {
-            end.setTime(start.getTime());
+        if (endBound.before(startBound)) {
+            endBound.setTime(startBound.getTime());
         }
     }
 
@@ -132,6 +146,40 @@
         }
     }
 
+    /**
+     * Lets the minute wheel offer only every step-th minute, e.g. 15 gives 00, 15, 30 and 45. The
+     * step must divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60); any other value
+     * is ignored and the current step kept. Takes effect at the next show.
+     */
+    public void setMinuteStep(int step) {
+        if (step >= 1 && step <= 60 && 60 % step == 0) {
+            minuteStep = step;
+        }
+    }
+
+    /**
+     * Copies the given bounds into start and end and moves them onto the minute step. Starting from
+     * the given bounds each time keeps a later step from compounding an earlier one.
+     */
+    private void alignBounds() {
+        start.setTime(startBound.getTime());
+        end.setTime(endBound.getTime());
+        // A start between two steps moves up to the next one, which may fall in the next hour, day
+        // or year: 08:58 with a step of 5 becomes 09:00.
+        int startOffset = start.get(Calendar.MINUTE) % minuteStep;
+        if (startOffset != 0) {
+            start.add(Calendar.MINUTE, minuteStep - startOffset);
+        }
+        // An end between two steps moves down, which never leaves its hour: 17:59 with a step of 5
+        // becomes 17:55.
+        end.add(Calendar.MINUTE, -(end.get(Calendar.MINUTE) % minuteStep));
+        // When no step lies between the bounds, e.g. 08:58 to 08:59 with a step of 5, the end is
+        // raised to the moved start, as the constructor does for an end before the start.
+        if (end.before(start)) {
+            end.setTime(start.getTime());
+        }
+    }
+
     public void show() {
         View content = LayoutInflater.from(context).inflate(R.layout.time_selector_erne, null);
         LinearLayout container = (LinearLayout) content.findViewById(R.id.time_selector_erne_container);
@@ -147,6 +195,9 @@
         hourWheel = addWheel(container, R.string.time_selector_erne_hour, showTime);
         minuteWheel = addWheel(container, R.string.time_selector_erne_minute, showTime);
 
+        // The bounds are moved onto the minute step before any wheel reads them, so every level of
+        // the cascade narrows against times the minute wheel can actually offer.
+        alignBounds();
         yearMin = start.get(Calendar.YEAR);
         // Years run from the start year to the end year inclusive; a span of three years gives
         // three items, index 0 being yearMin.
@@ -251,7 +302,9 @@
     }
 
     private int selectedMinute() {
-        return minuteMin + minuteWheel.getCurrentItem();
+        // The minute wheel's items are minuteStep apart, so its index counts steps: minuteMin 0,
+        // step 15 and index 2 give 30.
+        return minuteMin + minuteWheel.getCurrentItem() * minuteStep;
     }
 
     /**
@@ -331,25 +384,38 @@
     }
 
     private void updateMinutes(int wanted) {
+        // The aligned start minute is a multiple of the step, and so is 0, so every item is one.
         int min = atStartHour() ? start.get(Calendar.MINUTE) : 0;
+        // The last item is the highest step not past max, e.g. 55 for 59 and a step of 5.
         int max = atEndHour() ? end.get(Calendar.MINUTE) : 59;
         minuteMin = min;
-        setRange(minuteWheel, min, max, wanted);
+        setRange(minuteWheel, min, max, minuteStep, wanted);
     }
 
     private static void setRange(WheelView wheel, int min, int max, int wanted) {
-        wheel.setAdapter(new ArrayWheelAdapter<>(numbers(min, max)));
+        setRange(wheel, min, max, 1, wanted);
+    }
+
+    private static void setRange(WheelView wheel, int min, int max, int step, int wanted) {
+        wheel.setAdapter(new ArrayWheelAdapter<>(numbers(min, max, step)));
         // wanted is clamped into min..max: min 10, max 12 and wanted 3 give 10, index 0.
         int value = Math.max(min, Math.min(max, wanted));
-        wheel.setCurrentItem(value - min);
+        // A value between two items falls back to the lower one: min 0, step 15 and value 59 give
+        // index 3, the item 45.
+        wheel.setCurrentItem((value - min) / step);
     }
 
     private static String[] numbers(int from, int to) {
-        // When to is below from, the array is empty rather than of negative size.
-        String[] items = new String[Math.max(0, to - from + 1)];
+        return numbers(from, to, 1);
+    }
+
+    private static String[] numbers(int from, int to, int step) {
+        // When to is below from, the array is empty rather than of negative size; otherwise it runs
+        // from from to the last step not past to, e.g. 00, 15, 30, 45 for 0 to 59 in steps of 15.
+        String[] items = new String[to < from ? 0 : (to - from) / step + 1];
         for (int i = 0; i < items.length; i++) {
             // Two-digit padding shows month 3 as 03; four-digit years are left as they are.
-            items[i] = String.format(Locale.CHINA, "%02d", from + i);
+            items[i] = String.format(Locale.CHINA, "%02d", from + i * step);
         }
         return items;
     }
